The dimension upgrade test promises years crossed with periods, but the old model it builds holds a single year and a single month. One times one proves little: an upgrade that handles only the first year, or hangs one year's months under another, would still pass. Let the old test model be built with a chosen set of years, quarters and months, and cover a model with several of each, checking levels, parents and the mapping from old year/period pairs. Tests that build the present one-month model must keep getting exactly that.

The class comment says that the old dimensions give way to BudgetPeriod, "years x periods". That product is the heart of the upgrade, since two separate trees become one in which each year carries its own periods. The fixture, however, saves exactly one year member, FY2026, one quarter, Q_1, and one month, M_01. The multiplication is therefore only ever exercised as one times one.

With one year and one month, a whole family of mistakes stays out of sight. A loop that stops after the first year gives the right answer. So does one that resolves a month by its period alone and ignores the year. So does one that reuses the quarter created for the first year when it reaches the second. For the pair FY2026 and M_01 all of these end in the same member, FY2026.01, which is the number the present test expects.

The cause is in `oldModel`, where the year and period numbers are literals inside the method. A wider case cannot be written without either copying the whole builder or saving extra members from outside. Saving them from outside is awkward because the Year dimension id is never kept: it is passed straight into the `member` call and lost. The id of Q_1 lives only in a local variable, so a test could not add a month under it either.

I therefore want the builder to take the years and the months by quarter as arguments. A second copy of the model with other literals would drift from the first, and the two could disagree about Scenario, Process or ChangeType for no reason. A map from quarter to its months says directly which month hangs where, which a flat list of months would not. Deriving the quarter from the month number inside the fixture would put a calculation into the test that the upgrade itself may be doing, and I prefer plain input.

The two-argument `oldModel` has to stay as it is for its users. The test for the OLAP data upgrade calls it with just a model id and a number, and then takes the context that `upgradeDimensions` returns. So the short form passes FY2026 and Q_1 with M_01 to the wider one. The saves happen in the same order as today: the year dimension and its member, then the period dimension, the quarter and the month. Nothing in the stored model differs for that call.

The returned map does gain entries. Today this stretch of the builder records Period and M_01; it will also record every year and every quarter under its number. For the short form that means FY2026 and Q_1 are added, with the old keys intact. The years are needed because the mapping is also looked up by ids. The present test finds its year id by querying the year tree for the model, and with two years in that tree such a query no longer says which one it returns.

The `column` helper is tied to the constant `MODEL`, so it cannot read a second model. I give it a form that takes the model id and let the existing one pass `MODEL`, which leaves the present assertions untouched. The new case needs its own model id, because I do not want its members mixed with those of the one-month model if the test store outlives a single test. I choose 11891; whether any other test uses that id still has to be checked.

For the wide model I take FY2026 and FY2027, with M_01 and M_02 under Q_1 and M_04 under Q_2. Two years are the least that can expose a mix-up between years. Two months in one quarter show siblings, and the second quarter shows that months are not all gathered under the first. M_04 really belongs to the second quarter, so the expected tree is the same whether the upgrade follows the old parent or works the quarter out from the month.

The expected result can be worked out by hand. Each year has itself, two quarters and three months, so six members, and with the root that makes thirteen. The levels are 1 for BudgetPeriod, 2 for FY2026 and FY2027, 3 for numbers such as FY2026.1 and FY2027.2, and 4 for FY2026.01 up to FY2027.04. In a sorted map FY2026.01 comes before FY2026.1, because the character 0 sorts before 1, so the text form is stable and can be compared whole.

Levels alone are not enough. If the upgrade hung FY2027.01 under FY2026.1, it would still be at level 4 and the level text would not change. So I also compare parents: each year under the root, each quarter under its year, each month under its quarter. This assumes that the budget period tree stores a parent as the id of the parent member, as the fixture does for the old trees; that is probably so. Since the level comparison pins every number first, a missing member cannot slip through as two equal nulls.

Then the mapping. For each of the six pairs the test looks up the year and month numbers joined by an exclamation mark, and then the same pair by old ids. FY2027 with M_04 must give FY2027.04, and the id lookup must give an equal member. Today only FY2026 with M_01 can be asked for, because no other pair exists in the model. I look up months only; whether quarters are mapped as well is not something I want to assert by guesswork.

Two smaller matters remain. I keep the check that the Period dimension is found through the model cache before the upgrade starts, so that the wide case begins from the same state as the narrow one. And I stay with arrays, `LinkedHashMap` and `Collections.singletonMap` instead of newer collection factories, since nothing here tells me which Java level the build targets. The opening comment should mention the wider model, and the comment about kept ids has to cover years and quarters too.

@@ -4,14 +4,17 @@
  * dimensions and member trees must then show Year and Period merged into BudgetPeriod, with
  * Scenario and Process gone. A Metric dimension with member Money must be added and dseq
  * renumbered. oldModel and upgradeDimensions are package-visible so OlapDataUpgradesTaskTest
- * reuses the same model and upgrade.
+ * reuses the same model and upgrade. A second, wider model with two years, two quarters and three
+ * months shows that every year gets quarters and months of its own.
  */
 package kd.epm.eb.business.ebupgrades.tasks;
 
 import static kd.epm.eb.TestStore.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +36,9 @@
 class DimensionUpgradesTaskTest {
 
     private static final long MODEL = 11801L;
+
+    /** The model with several years and months, apart from MODEL so that their members never mix. */
+    private static final long WIDE_MODEL = 11891L;
 
     /**
      * isSys is a "1"/"0" string flag and dseq the dimension's order; the new id is returned.
@@ -59,16 +65,29 @@
 
     /** An old model: Entity E1, Year FY2026, Period Q_1 > M_01, Scenario, Process, ChangeType, Customer C1; ids by number. */
     static Map<String, Long> oldModel(long model, String number) {
+        return oldModel(model, number, new String[]{"FY2026"}, Collections.singletonMap("Q_1", new String[]{"M_01"}));
+    }
+
+    /** The same old model, but with the given years and the given months by quarter. */
+    static Map<String, Long> oldModel(long model, String number, String[] years, Map<String, String[]> quarters) {
         Map<String, Long> ids = new HashMap<>();
         save("epm_model", "id", model, "number", number, "name", number);
         member(model, "epm_entitymembertree", dim(model, "Entity", "epm_entitymembertree", "1", 1), "E1", 0L, 2);
-        member(model, "epm_yearmembertree", dim(model, "Year", "epm_yearmembertree", "1", 3), "FY2026", 0L, 2);
-        // The Period dimension id and the M_01 member id are kept so the test can look up the
-        // budget-period mapping by old ids.
+        // The Period dimension id and the year, quarter and month member ids are kept so the tests
+        // can look up the budget-period mapping by old ids.
+        long yearDim = dim(model, "Year", "epm_yearmembertree", "1", 3);
+        for (String year : years) {
+            ids.put(year, member(model, "epm_yearmembertree", yearDim, year, 0L, 2));
+        }
         long period = dim(model, "Period", "epm_periodmembertree", "1", 4);
         ids.put("Period", period);
-        long q1 = member(model, "epm_periodmembertree", period, "Q_1", 0L, 2);
-        ids.put("M_01", member(model, "epm_periodmembertree", period, "M_01", q1, 3));
+        for (Map.Entry<String, String[]> quarter : quarters.entrySet()) {
+            long quarterId = member(model, "epm_periodmembertree", period, quarter.getKey(), 0L, 2);
+            ids.put(quarter.getKey(), quarterId);
+            for (String month : quarter.getValue()) {
+                ids.put(month, member(model, "epm_periodmembertree", period, month, quarterId, 3));
+            }
+        }
         dim(model, "Scenario", "epm_scenemembertree", "1", 5);
         dim(model, "Process", "epm_processmembertree", "1", 6);
         long ct = dim(model, "ChangeType", "epm_changetypemembertree", "1", 7);
@@ -96,8 +115,13 @@
      * TreeMap sorts by number, so toString gives a stable order such as {BudgetPeriod=5, ...}.
      */
     private static Map<String, Object> column(String entity, String field) {
+        return column(MODEL, entity, field);
+    }
+
+    /** The same for the given model. */
+    private static Map<String, Object> column(long model, String entity, String field) {
         Map<String, Object> out = new TreeMap<>();
-        for (DynamicObject row : QueryServiceHelper.query(entity, "number," + field, new QFilter[]{new QFilter("model", "=", MODEL)})) {
+        for (DynamicObject row : QueryServiceHelper.query(entity, "number," + field, new QFilter[]{new QFilter("model", "=", model)})) {
             out.put(row.getString("number"), row.get(field));
         }
         return out;
@@ -130,4 +154,41 @@
         assertEquals(jan, modelInfo.getRefDelDataObject(DelRefKeyEnum.BUDGET_PERIOD,
                 QueryServiceHelper.queryOne("epm_yearmembertree", "id", new QFilter[]{new QFilter("model", "=", MODEL)}).getLong("id") + "!" + ids.get("M_01")));
     }
+
+    @Test
+    void everyYearGetsItsOwnQuartersAndMonths() {
+        String[] years = {"FY2026", "FY2027"};
+        Map<String, String[]> quarters = new LinkedHashMap<>();
+        quarters.put("Q_1", new String[]{"M_01", "M_02"});
+        quarters.put("Q_2", new String[]{"M_04"});
+        Map<String, Long> ids = oldModel(WIDE_MODEL, "DIM_UP_WIDE", years, quarters);
+        ModelContext modelInfo = new ModelContext(new Model(WIDE_MODEL, "DIM_UP_WIDE", "DIM_UP_WIDE"), null, null);
+        assertEquals(ids.get("Period"), modelInfo.getModelCache().getDimension("Period").getId()); // cached before the task
+        upgradeDimensions(modelInfo);
+
+        // Root at 1, years at 2, quarters at 3 and months at 4, alike for both years.
+        assertEquals("{BudgetPeriod=1, "
+                        + "FY2026=2, FY2026.01=4, FY2026.02=4, FY2026.04=4, FY2026.1=3, FY2026.2=3, "
+                        + "FY2027=2, FY2027.01=4, FY2027.02=4, FY2027.04=4, FY2027.1=3, FY2027.2=3}",
+                column(WIDE_MODEL, "epm_bperiodmembertree", "level").toString());
+
+        // Levels do not tell the years apart, so the parents are checked too.
+        Map<String, Object> newIds = column(WIDE_MODEL, "epm_bperiodmembertree", "id");
+        Map<String, Object> parents = column(WIDE_MODEL, "epm_bperiodmembertree", "parent");
+        for (String year : years) {
+            assertEquals(newIds.get("BudgetPeriod"), parents.get(year));
+            for (Map.Entry<String, String[]> quarter : quarters.entrySet()) {
+                String newQuarter = year + "." + quarter.getKey().substring(2);
+                assertEquals(newIds.get(year), parents.get(newQuarter));
+                for (String month : quarter.getValue()) {
+                    String newMonth = year + "." + month.substring(2);
+                    assertEquals(newIds.get(newQuarter), parents.get(newMonth));
+                    // Each old pair leads to its own month, by numbers and by old ids.
+                    Member mapped = (Member) modelInfo.getRefDelDataObject(DelRefKeyEnum.BUDGET_PERIOD, year + "!" + month);
+                    assertEquals(newMonth, mapped.getNumber());
+                    assertEquals(mapped, modelInfo.getRefDelDataObject(DelRefKeyEnum.BUDGET_PERIOD, ids.get(year) + "!" + ids.get(month)));
+                }
+            }
+        }
+    }
 }
